When an article list row is replaced by a newer version of itself, the row model can only say whether the two versions are equal. A star toggled in favorites and a completely rewritten row look the same to the code that redraws the list, so it has to rebind everything. Let a row model report which parts of its shared content differ from an earlier version: title, folder, tags, rating, favorite, publication, link, file, comment settings and identifiers. An earlier row that is absent or of another row class should count as fully changed. Existing equality results must stay as they are.

The base row model already knows how to compare two versions of a row. Its `equals` walks through tags, rating data, name, folder title, identifiers, file data, favorite, link, comment settings and the publication flag, and it returns false at the first mismatch. That is precise work, but the outcome is a single Boolean. The information about which field caused the mismatch is available at that moment and is then thrown away.

The other comparison hook close by, `supportChangeAnimation`, does not help either, because it returns false for every argument. So code that redraws a row after a change has nothing better than "something is different". The content layout, for example, sets a view's visibility from `isPublished` and branches on `hasRating()`, and these are separate pieces of the row that could be refreshed separately if the model said which one had changed.

What I want is a method that takes the earlier version of a row and returns the set of parts that differ. The parts should match how a row is put together, not individual fields. A caller that refreshes the comment area does not care whether `commentAccessLevel` or `commentPermission` moved, so both belong to one part. The same holds for `themeId`, `documentId` and `extDocumentId`, which are identifiers, and for `fileId`, `fileName` and `downloadUrl`, which describe the file. I keep `linkUrl` as its own part, because a link can change while the file stays the same.

The simplest way would be a second chain of comparisons next to the one in `equals`, adding a part to a set on each mismatch. I do not like that, because the class would then hold the same field list in three places: `equals`, `hashCode` and the new method. If someone adds a field to `equals` and forgets the new method, two rows become unequal while the reported set is empty, and the caller silently leaves the old content on screen.

Instead, I make the division into parts the source of truth. A nested enum, `SharedSection`, carries for each constant the comparison of its fields, and both `equals` and the new method run over its values. `equals` asks that none of the sections differ, and `findChangedSharedSections` collects those that do. With this arrangement the two cannot disagree about the shared fields, and a new field has one obvious home.

`equals` must give the same answers as before. The identity check and the `javaClass` check stay in front, untouched. Every field compared today appears in exactly one section, and the comparisons are still `==` with the current object on the left. Two rows are equal when all fifteen fields match, which is the same condition written as ten grouped checks. `none` also stops at the first section that differs, so the early exit survives, although the order in which fields are visited is different. That order has no effect on the result as long as the field types have ordinary `equals` methods, which is probably the case.

Take two rows of the same class that match in everything except `favorite`, which is false in the earlier one and true in the newer one. Today `equals` returns false at the `favorite` line and that is all the caller learns. With the sections, `equals` still returns false, and `findChangedSharedSections` called on the newer row with the earlier one returns a set holding only `FAVORITE`.

As a second example, let the earlier row have null `tags` and `fileName` equal to "plan.pdf", and let the newer one have a list with one tag and `fileName` equal to "plan-2.pdf". The present code stops at `tags` and returns false without looking at the file name. The new method goes through every section and returns `TAGS` and `FILE`. Two separate instances with all shared fields equal give true from `equals` both before and after, and the set is empty.

The earlier row may be missing, or it may be of a different subclass. `equals` treats both cases as unequal through the `javaClass` comparison. For the new method I return all sections in these cases, because nothing of the earlier row can be reused. A nullable result would also express this, but then every caller would need a special branch for it. With a full set, the ordinary path of refreshing each reported section already does the right thing.

The method is limited to shared fields, and I want the names to say so. Subclasses chain their own `equals` onto this one and may compare values of their own, and this class knows nothing about those. An empty set therefore means that no shared part differs, not that the rows are equal. I considered a hook that subclasses could override, but until each of them did so it would report "no change" for values nobody had compared, which is worse than a clear limit. The KDoc states this, and a caller that cares about subclass values has to compare them itself.

There is also a limit that comes from mutability. The shared fields are mostly mutable, so comparing a row with itself after it has been modified in place yields an empty set, since both sides are the same object. The method needs two instances. Likewise, `id` and `anchor` remain outside the comparison, as the `equals` comment already says, so pairing the right two rows is up to the caller. I put the two-instance requirement into the KDoc because it is easy to miss.

I return an `EnumSet` typed as `Set<SharedSection>`. It iterates in declaration order, which keeps results predictable, and it is cheap for such a small enum. It needs an import of `java.util.EnumSet`, next to the existing `UUID` import. The method is final, because the comparison is fixed by the enum and overriding it would bring back the risk of the two answers drifting apart.

`hashCode` itself needs no new code, since the compared fields are the same. Its comment does need attention: it warns that a field added to `equals` must be added there too, and from now on a field is added to a section. I also adjust the `equals` comment and the description at the top so that they mention the sections. `supportChangeAnimation` keeps returning false, because whether to animate is a separate decision from knowing what changed.

A test should build two instances of one small subclass and change one field at a time, going through all fifteen, and check that each time `equals` is false and the set holds exactly the expected section. That pins down both the grouping and the fact that no field was lost. Beyond that, it should check that equal instances give an empty set and equal hash codes, that a null earlier row and one of another subclass both give all ten sections, and that two simultaneous changes, such as tags and file name, are both reported.

@@ -2,13 +2,16 @@
  * Holds the fields shared by article list rows that point to a file. fileId and a highlighted name
  * are fixed at construction; favorite, tags, rating, folder, URLs, identifiers and comment
  * settings are mutable fields filled in after creation. Subclasses add their own values and chain
- * their equals and hashCode onto this class. hasRating is true only when rating data exists and
+ * their equals and hashCode onto this class. SharedSection groups the shared fields into parts of
+ * a row; equals is built on it, and findChangedSharedSections names the parts that differ from an
+ * earlier version of the row. hasRating is true only when rating data exists and
  * either has a counter or allows estimation. toAttachmentModel builds an attachment with no
  * preview. toStubArticle copies identifiers into an Article and throws NullPointerException
  * through !! unless themeId and documentId were set first.
  */
 package ru.gardetra.sbis.knowledge.articlelist.list.ui.viewmodel
 
+import java.util.EnumSet
 import java.util.UUID
 
 import kotlin.jvm.JvmField
@@ -89,7 +92,8 @@
     override var isPublished = false
 
     /**
-     * Compares every mutable field plus fileId and name, but not the id and anchor passed to the
+     * Compares all sections of [SharedSection], which together cover every mutable field plus
+     * fileId and name, but not the id and anchor passed to the
      * superclass. Because of the javaClass check, instances of two different subclasses never
      * compare equal, even with identical fields.
      */
@@ -101,29 +105,14 @@
 
         other as BaseArticleListVM
 
-        if (tags != other.tags) return false
-        if (ratingData != other.ratingData) return false
-        if (name != other.name) return false
-        if (folderTitle != other.folderTitle) return false
-        if (themeId != other.themeId) return false
-        if (documentId != other.documentId) return false
-        if (extDocumentId != other.extDocumentId) return false
-        if (fileId != other.fileId) return false
-        if (favorite != other.favorite) return false
-        if (linkUrl != other.linkUrl) return false
-        if (fileName != other.fileName) return false
-        if (downloadUrl != other.downloadUrl) return false
-        if (commentPermission != other.commentPermission) return false
-        if (isPublished != other.isPublished) return false
-        if (commentAccessLevel != other.commentAccessLevel) return false
-
-        return true
+        return SharedSection.values().none { it.differs(this, other) }
     }
 
     /**
      * Folds the same fields as equals with the 31 multiplier, using 0 for null values and
-     * Boolean.hashCode for flags. Equal items therefore hash alike, so a field added to equals
-     * must be added here too. For example, with all nullable fields null, the result is built
+     * Boolean.hashCode for flags. Equal items therefore hash alike, so a field added to a
+     * [SharedSection] must be added here too. For example, with all nullable fields null, the
+     * result is built
      * mainly from the fileId, favorite and isPublished hashes.
      */
     override fun hashCode(): Int {
@@ -156,6 +145,24 @@
     override fun supportChangeAnimation(other: Any?) = false
 
     /**
+     * Определяет, какие общие части элемента отличаются от его предыдущей версии.
+     *
+     * Only the fields of this class are compared. An empty set means that no shared section
+     * differs; values added by a subclass may still be different. The previous version must be a
+     * separate instance, since an item modified in place has nothing to be compared with.
+     *
+     * @param previous предыдущая версия элемента.
+     * @return изменившиеся части; все части, если предыдущей версии нет или она другого класса.
+     */
+    fun findChangedSharedSections(previous: BaseArticleListVM?): Set<SharedSection> {
+        if (previous == null || javaClass != previous.javaClass) {
+            return EnumSet.allOf(SharedSection::class.java)
+        }
+        return SharedSection.values()
+                .filterTo(EnumSet.noneOf(SharedSection::class.java)) { it.differs(this, previous) }
+    }
+
+    /**
      * Формирует данные аттача.
      *
      * @return данные аттача.
@@ -176,4 +183,60 @@
             documentId = documentId!!,
             extDocId = extDocumentId,
     )
+
+    /**
+     * Общие части элемента списка.
+     *
+     * Every field compared by equals belongs to exactly one section, so a new shared field must be
+     * added to one of them.
+     */
+    enum class SharedSection(
+            private val isSame: (BaseArticleListVM, BaseArticleListVM) -> Boolean
+    ) {
+
+        /** Название. */
+        TITLE({ first, second -> first.name == second.name }),
+
+        /** Папка. */
+        FOLDER({ first, second -> first.folderTitle == second.folderTitle }),
+
+        /** Теги. */
+        TAGS({ first, second -> first.tags == second.tags }),
+
+        /** Рейтинг. */
+        RATING({ first, second -> first.ratingData == second.ratingData }),
+
+        /** Признак избранного. */
+        FAVORITE({ first, second -> first.favorite == second.favorite }),
+
+        /** Признак публикации. */
+        PUBLICATION({ first, second -> first.isPublished == second.isPublished }),
+
+        /** Ссылка. */
+        LINK({ first, second -> first.linkUrl == second.linkUrl }),
+
+        /** Файл. */
+        FILE({ first, second ->
+            first.fileId == second.fileId &&
+                    first.fileName == second.fileName &&
+                    first.downloadUrl == second.downloadUrl
+        }),
+
+        /** Настройки комментариев. */
+        COMMENTS({ first, second ->
+            first.commentAccessLevel == second.commentAccessLevel &&
+                    first.commentPermission == second.commentPermission
+        }),
+
+        /** Идентификаторы тематики и документов. */
+        IDENTIFIERS({ first, second ->
+            first.themeId == second.themeId &&
+                    first.documentId == second.documentId &&
+                    first.extDocumentId == second.extDocumentId
+        });
+
+        /** Признак отличия этой части у двух элементов. */
+        fun differs(first: BaseArticleListVM, second: BaseArticleListVM): Boolean =
+                !isSame(first, second)
+    }
 }
